Part rows in the issues list are highlighted and made clickable, but tapping one does nothing. Because the row itself is clickable, the tap never reaches the list's item click handling either. Long inspections with many parts are hard to scan.

Tapping a part row should collapse the issues and notes that belong to it, up to the next part. Tapping it again should bring them back. A collapsed part should look different from an expanded one. Rows that come before the first part always stay visible, and nothing starts collapsed, so the list looks as it does today until the user taps a part.

Today the adapter sets each row's clickable flag with `convertView.setClickable(issue.getType() == Type.PART)` and gives PART rows a `Color.LTGRAY` background. No click listener is ever attached. A clickable row view consumes the touch itself, so a PART row swallows the tap and no item click reaches the ListView. The grey row invites a tap that has no effect. The natural meaning of a part row is a section header for the rows that follow it, and the missing behaviour is collapsing and expanding that section.

To hide rows I have to change what the adapter reports as its contents. `getView` currently reads `list.get(position)`, which ties adapter positions to list indexes, and `ArrayAdapter` reports the full list size as its count. I will override `getCount` and `getItem` so they work over visible rows only, and `getView` will fetch its item through `getItem(position)`. The rule for visibility is simple. A PART row is always visible. Any other row is hidden when the nearest PART before it is collapsed. Rows before the first PART have no part above them, so they stay visible.

Another option would be to remove items from the backing list and reinsert them on expand. That would mutate the list the activity handed in, and the activity probably keeps using that list itself. It would also lose track of where items go back. Keeping the list untouched and filtering positions is safer. I track collapsed parts in an `IdentityHashMap` keyed by the PART item. I don't rely on `IssuesListItem` equality, whose definition I haven't checked, and two parts with identical text must still collapse independently. I avoid index-based tracking because indexes shift whenever the caller changes the list. If a part is removed from the list, its stale key simply matches nothing.

Both `getCount` and `getItem` walk the list once, carrying a `hidden` flag that each PART resets to whether it is collapsed. Take the list [PART A, ISSUE x, NOTE y, PART B, ISSUE z]. Today `getCount` returns 5, position 1 binds x, and tapping A does nothing. With A collapsed, the new `getCount` returns 3 and positions map to A, B and z, so `getItem(1)` is B. With nothing collapsed, the count is 5 and each position maps to the same list index as today. A position past the visible end throws `IndexOutOfBoundsException`, as `list.get` already would.

The click wiring sits at the end of `getView`, next to the existing background and clickable code. For PART rows I attach a listener that toggles the part captured in the final `issue` variable and calls `notifyDataSetChanged`. For other rows I clear the listener, since views are recycled and a former PART view must not keep a stale listener. `View.setOnClickListener` makes the view clickable as a side effect, even when passed null. So `setClickable` has to run after it, which keeps non-PART rows non-clickable as they are now and leaves their item clicks to the ListView.

For a visual cue, I keep the look of rows as they are now except for collapsed parts, which get `Color.GRAY` instead of `Color.LTGRAY`. Changing the description or comment text would alter content the caller supplied, and the image slot is already GONE for parts, so the background is the least intrusive place for the cue. The comment above the background line has to be amended to say the listener is also reset on every bind. The class header comment, which says PART rows are clickable, needs to say what clicking now does.

The activity constructs this adapter in two places with a context and a list, and both calls still compile unchanged. A caller will notice one difference: while a section is collapsed, the positions the ListView reports are visible positions and no longer list indexes. Any item click handler that indexes the original list should go through `getItem` instead. I'll note this clearly. Until something is collapsed the two agree, so existing behaviour holds on first display.

Edge cases: a PART at the very end collapses nothing but still toggles its shade. Two adjacent PARTs work because each PART resets the flag. An empty list gives a count of 0. `getItemId` from `ArrayAdapter` returns the position, which stays consistent with visible positions. `ArrayAdapter.getPosition` still reports list indexes, but nothing in this adapter relies on it. The walk is linear per call, which is fine for inspection lists of this size.

A test should build an adapter over the five-item list above. It should assert a count of 5 and identity mapping before any click. It should call `performClick` on the view bound for A and assert the count becomes 3 with `getItem(1)` being B, then click again and check the count returns to 5. It should also check that rows before the first PART stay visible after collapsing, and that a recycled PART view bound to an ISSUE ends up not clickable.

@@ -1,7 +1,9 @@
 /*
  * Turns IssuesListItem entries into issues_item rows with an HTML description, a comment and an
- * image whose handling depends on the item's Type. PART rows collapse their image, get a light
- * grey background and are the only rows made clickable. NOTE rows keep a blank image slot, and
+ * image whose handling depends on the item's Type. PART rows collapse their image, get a grey
+ * background and are the only rows made clickable: tapping one hides or shows the rows that
+ * follow it up to the next PART, and a collapsed PART is shaded darker. While a section is
+ * collapsed, adapter positions count visible rows only. NOTE rows keep a blank image slot, and
  * every other type loads its bitmap through BitmapHelper at the issues image size. Views are
  * cached in a ViewHolder kept as the row tag.
  */
@@ -18,12 +20,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class IssuesListAdapter extends ArrayAdapter<IssuesListItem> {
 	private final Context context;
 	private final ArrayList<IssuesListItem> list;
 	private final LayoutInflater layoutInflater;
   private final BitmapHelper bitmapHelper;
+	/**
+	 * PART rows whose following rows are hidden. Keyed by identity so that two parts with equal
+	 * content collapse independently.
+	 */
+	private final IdentityHashMap<IssuesListItem, Boolean> collapsedParts = new IdentityHashMap<IssuesListItem, Boolean>();
 	/**
 	 * Reassigned on each getView call and valid only within that call.
 	 */
@@ -43,6 +51,45 @@
 		this.bitmapHelper = new BitmapHelper(context, R.dimen.issues_image_size);
 	}
 
+	@Override
+	public int getCount() {
+		int count = 0;
+		boolean hidden = false;
+		for(IssuesListItem item : list) {
+			if(item.getType() == Type.PART) {
+				hidden = collapsedParts.containsKey(item);
+				count++;
+			} else if(!hidden) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public IssuesListItem getItem(int position) {
+		int visible = -1;
+		boolean hidden = false;
+		for(IssuesListItem item : list) {
+			if(item.getType() == Type.PART) {
+				hidden = collapsedParts.containsKey(item);
+			} else if(hidden) {
+				continue;
+			}
+			if(++visible == position) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid visible position " + position);
+	}
+
+	private void togglePart(IssuesListItem part) {
+		if(collapsedParts.remove(part) == null) {
+			collapsedParts.put(part, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.issues_item, null);
@@ -54,7 +101,7 @@
 		} else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		final IssuesListItem issue = list.get(position);
+		final IssuesListItem issue = getItem(position);
 		final TextView description = viewHolder.description;
 		final TextView comment = viewHolder.comment;
 		final ImageView image = viewHolder.image;
@@ -74,9 +121,21 @@
 				image.setVisibility(View.INVISIBLE);
 			}
 		}
-		// The background and clickable state are set on every bind so that a recycled PART row
-		// does not keep them; 0x0FFFFFFF is white at very low alpha.
-		convertView.setBackgroundColor(issue.getType() == Type.PART ? Color.LTGRAY : 0x0FFFFFFF);
+		// The background, click listener and clickable state are set on every bind so that a
+		// recycled PART row does not keep them; 0x0FFFFFFF is white at very low alpha.
+		convertView.setBackgroundColor(issue.getType() == Type.PART
+				? (collapsedParts.containsKey(issue) ? Color.GRAY : Color.LTGRAY) : 0x0FFFFFFF);
+		if(issue.getType() == Type.PART) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePart(issue);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable, so this has to come after it.
 		convertView.setClickable(issue.getType() == Type.PART);
 		return convertView;
 	}
